The launcher tests leave real gaps. When both permissions are already held, or the device is below Android 6, they check that the game starts but never that no permission dialog was raised. The case where neither permission is held and the user denies both is not covered at all. The checks on what was requested also appear only once, for the first launch. The tests should pin down when a request happens and when it must not, cover a full denial, and verify the request on every launch that should make one.

Today each test except belowAndroid6StartsGame grants some set of permissions to the shadow application, builds the activity through start() and then calls assertGameStarted, which pops the next started intent and expects UnityPlayerActivity plus a finishing activity. Only missingIsRequestedAndAnswerStartsGame looks at the permission request itself. It reads getLastRequestedPermission, checks code 1001 and the array BOTH, and pops the dialog intent by hand. The second launch in that same test pops an intent blindly and never checks that a request was made.

In grantedStartsGame and belowAndroid6StartsGame, assertGameStarted only shows that the first started intent is the game. The comment on that helper argues that a request would have started its dialog first. That holds only as long as the shadow turns every requestPermissions call into a started intent before the game launch. A direct check on getLastRequestedPermission is cheaper to read and fails with a clearer message. Below Android 6 it also states the contract outright: the launcher must not ask at all, not merely start the game in the end. That test does not check for a toast either. A stray "permission missing" toast on an old device would go unnoticed.

The fully denied path is not covered. The only denial tested is {0, -1}, so one denied and one granted. With nothing granted, the activity should probably still ask for both under 1001. An answer of {-1, -1} should show the same toast once and start the game. A second toast, or an early return when everything is refused, would break this, and nothing catches it today.

I want one helper that states "both permissions were requested under 1001" and pops the dialog intent. The missing-permission test already does exactly this inline, and the new case needs the same steps. Repeating the four lines a third time invites drift. I call it assertBothRequested. It asserts the request is non-null before reading its fields, so a launch that skips the request fails with an assertion rather than a NullPointerException. Then it checks the code and the array and pops the dialog intent. The comment explaining why the intent is popped moves with it. I word it as "later checks see only launches caused by an answer", because it now serves more than the one null check. I could have written a second helper that asserts the absence of a request, but that is a single assertNull. Inline it reads more plainly.

With the helper, the first launch in missingIsRequestedAndAnswerStartsGame keeps the same checks. The second launch, where only READ_PHONE_STATE is granted before start(), now also has to show a 1001 request for BOTH instead of a blind pop. That sharpens the test and loosens nothing. WRITE_EXTERNAL_STORAGE is granted only after the launch, so a request is still expected there.

The new test, noneGrantedIsRequestedAndFullDenialStartsGame, grants nothing and launches. It asserts both were requested, then answers 1001 with {-1, -1}. It expects exactly one shown toast with the text "部分权限未开启游戏可能无法正常启动", and then the game started. Robolectric resets ShadowToast between tests, so the count of 1 is local to that test. In grantedStartsGame and belowAndroid6StartsGame I keep the activity in a local and assert that getLastRequestedPermission is null before assertGameStarted. The SDK 22 test also gains assertNull on the latest toast text, matching the granted test.

Two examples show the difference. With no permissions granted, the current file has no test at all, and an activity that showed two toasts on {-1, -1} would pass everything. Under the new test, shownToastCount is 2 instead of 1 and the test fails. At SDK_INT 22, an activity that called requestPermissions passes today as long as the game intent comes out first. Under the new lines, getLastRequestedPermission returns a non-null request and the assertNull fails.

The file header describes what the suite checks. Its claim that "a denial shows one toast" is still true but now too narrow. I extend it to say that nothing may be requested when both are held or below Android 6, and that any denial, even of both, shows one toast. No production code or shared names change. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the RequestPermission launcher: each test sets which permissions the
  * shadow application holds, launches the activity and expects it to start UnityPlayerActivity and
- * finish. The request path checks that only answers to code 1001 are acted on, and that a denial
- * shows one toast before the game starts.
+ * finish. Nothing may be requested when both permissions are held or below Android 6. The request
+ * path checks that only answers to code 1001 are acted on, and that any denial, even of both
+ * permissions, shows one toast before the game starts.
  */
 package com.unity3d.player;
 
@@ -41,10 +42,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that both permissions were asked for under code 1001 and pops the dialog intent. */
+    private static void assertBothRequested(RequestPermission activity) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        // Popping the dialog intent here lets later checks see only launches caused by an answer.
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+    }
+
     @Test
     public void grantedStartsGame() {
         shadowOf(app).grantPermissions(BOTH);
-        assertGameStarted(start());
+        RequestPermission activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,12 +65,7 @@
     public void missingIsRequestedAndAnswerStartsGame() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         RequestPermission activity = start();
-        var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
-        // Popping the dialog intent here lets the later null check see only launches caused by the
-        // answer below.
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        assertBothRequested(activity);
         // An unknown request code is ignored even with all results granted.
         activity.onRequestPermissionsResult(7, BOTH, new int[2]);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -68,7 +76,7 @@
         assertGameStarted(activity);
 
         activity = start();
-        shadowOf(activity).getNextStartedActivity();
+        assertBothRequested(activity);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1001, BOTH, new int[2]);
         // Still one toast: the all-granted answer adds none.
@@ -77,9 +85,23 @@
     }
 
     @Test
+    public void noneGrantedIsRequestedAndFullDenialStartsGame() {
+        RequestPermission activity = start();
+        assertBothRequested(activity);
+        activity.onRequestPermissionsResult(1001, BOTH, new int[] {-1, -1});
+        // Two denials still show a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("部分权限未开启游戏可能无法正常启动", ShadowToast.getTextOfLatestToast());
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void belowAndroid6StartsGame() {
-        // SDK 22 is below Android 6, so the game starts without any permission granted.
+        // SDK 22 is below Android 6, so the game starts without any permission granted or asked.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 22);
-        assertGameStarted(start());
+        RequestPermission activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
